Category totals in the cost table pick up binary rounding error as equipment rows are added, so a total can differ from the exact sum of its costs and vary with row order. Totals should equal the decimal sum, correcting only trailing digits; NaN or infinite costs must still carry through.

getSumm starts from a double of 0 and adds each cell of the requested cost column to it with +=. Every one of those additions is rounded to the nearest double, and the error carries into the next. Costs with decimal fractions are mostly not exact in binary, so the total can end up slightly away from what a person gets by adding the same figures. With three rows costing 0.1, 0.2 and 0.3, the present loop returns 0.6000000000000001. With the same rows in the order 0.3, 0.2, 0.1 it returns 0.6. A total that depends on the order of the equipment is wrong for a table whose job is to add up a category.

I want to accumulate in BigDecimal and convert to double once, at the end. BigDecimal.valueOf takes the shortest decimal form of the double, so 0.1 enters the sum as 0.1, and both orders above give 0.6. Rounding the result to a fixed number of decimals would also hide the drift, but it would impose a precision that nothing here defines and could alter legitimate values. Compensated summation in plain doubles would reduce the error too, but it is harder to read and still adds the binary approximations rather than the decimal amounts.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which the present loop simply propagates. I do not know whether the equipment model ever yields such a value, but a table that shows one today should not start failing. I therefore gather those cells in a separate double and add it to the converted total: rows of 100.0 and positive infinity give infinity both before and after. When every cell is finite that extra term is 0 and changes nothing.

The method still returns a double and still casts each cell to Double, and an empty model still gives 0. A test should pin both orderings of 0.1, 0.2 and 0.3 to exactly 0.6, the empty case, and a column holding a NaN or an infinity. Any existing check that compares a total exactly may need its last digits revisited.

@@ -9,6 +9,7 @@
 import Petro.Computation.OMocaCaseAnalysis;
 import Petro.Res.ResPetro;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,13 +80,24 @@
 
     private double getSumm(int costTypeColumn)
     {
-        double summ=0;
+        // Added in decimal, so that the total does not depend on the order of the rows.
+        BigDecimal summ = BigDecimal.ZERO;
+        // NaN and infinite costs have no decimal form; they are summed apart.
+        double notFinite = 0;
         // sum of the given cost column over all equipment rows
         for (int i=0; i<_equipmentCostModel.getRowCount();++i)
         {
             // Each cell is cast to Double. With no rows the sum stays 0.
-            summ += (Double)_equipmentCostModel.getValueAt(i, costTypeColumn);
+            double cost = (Double)_equipmentCostModel.getValueAt(i, costTypeColumn);
+            if (Double.isNaN(cost) || Double.isInfinite(cost))
+            {
+                notFinite += cost;
+            }
+            else
+            {
+                summ = summ.add(BigDecimal.valueOf(cost));
+            }
         }
-        return summ;
+        return summ.doubleValue() + notFinite;
     }
 }
